Clearing the recent-emoji database always ends with a full WAL checkpoint and a VACUUM, even when the table was already empty. VACUUM rewrites the whole database file, so a clear that removes nothing still pays the full cost of compaction on the calling thread. This happens whenever the clear runs on an empty list, such as repeated "clear recent" actions or a reset that clears every store. Only a clear that actually deletes rows should checkpoint and compact the file. Free space left behind by an earlier clear that ran inside a transaction would then wait for the next clear that removes rows.

Today clearAllTables checks that it is not on the main thread and fetches the writable database. It runs `DELETE FROM StringEntity` inside a transaction. In the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, when no outer transaction is open, runs VACUUM. The checkpoint and VACUUM run no matter what the DELETE did. VACUUM copies the whole database into a fresh file and swaps it in, so its cost grows with the file, not with the number of rows deleted. When the table is already empty, the DELETE changes nothing, yet the method still forces a checkpoint and a full rewrite.

The fix is to find out whether the DELETE removed any rows and to skip both the checkpoint and the VACUUM when it did not. SQLite's `changes()` function returns the number of rows changed by the most recent INSERT, UPDATE or DELETE on the connection. It counts only rows the statement touched directly, not those written by triggers. Room's invalidation triggers on StringEntity write to their own log table, so those writes do not inflate the count. The query runs while the transaction started by super.beginTransaction() is still open, so it is served by the same connection that ran the DELETE and reads that statement's count.

Another approach is to check for rows first, for example with a `SELECT 1 ... LIMIT 1`, and skip the whole clear when the table is empty. That costs an extra read on the common path where rows exist. It also opens a window in which another writer could insert between the check and the DELETE. Reading `changes()` after the DELETE costs one tiny cursor per call and always reflects the statement that just ran. Compiling the DELETE as a statement and using its update count would also work. But the statement then needs its own close handling, and the file already closes cursors from `_db.query` in the same way I need here.

The flag that gates compaction starts false and is set only after the DELETE succeeds. If the DELETE throws, the flag stays false, the transaction is rolled back in endTransaction, and the exception propagates without a checkpoint or VACUUM after it. Today those two steps would still run in the finally block. They do no useful work after a rollback, and an exception from them could hide the original one. I set the flag before setTransactionSuccessful, so a clear nested in a caller's transaction still counts the rows it deleted. The existing inTransaction guard still keeps VACUUM from running inside that outer transaction, and the checkpoint still runs there as it does today.

One behaviour changes in a way a caller could notice. If an earlier clear ran inside an outer transaction, its VACUUM was skipped and the file kept free pages. A later clear on the now empty table will no longer compact them. They are reclaimed by the next clear that removes at least one row. I think that is acceptable for a recent-emoji list, and the class header comment should say so instead of promising that every clear compacts.

Take a table with thirty rows. Under the present code, the DELETE removes thirty rows, then the checkpoint and VACUUM run. Under the new code, `changes()` returns 30, the flag becomes true, and the same checkpoint and VACUUM run, so nothing differs. Take an empty table. Under the present code, the DELETE removes zero rows and the method still checkpoints and rewrites the whole file. Under the new code, `changes()` returns 0, the flag stays false, and the method returns after the empty transaction and a one-row read.

Besides the method body, the code needs an import for `android.database.Cursor`, which the platform provides. The header comment must also be corrected, because it says clearAllTables empties and compacts the file, and that stops being true in every case. The comments inside the method describe the checkpoint and the VACUUM guard, and they stay accurate for the branch where they now run. I will add a short comment explaining the gate. No signature changes, and getRecentEmojiDao, the helpers the delegate calls, and the open helper setup stay as they are.

A test should clear a populated table and assert the table is empty and a VACUUM ran, for example by checking that free pages dropped to zero. It should clear an empty table and assert no checkpoint or VACUUM happened. It should also run a clear inside an outer transaction and confirm the rows are gone after commit while the file is left uncompacted.

@@ -3,7 +3,7 @@
  * argument 0. The delegate receives this database and 4. The identity hash pair is the same one
  * used by SearchHistory, TopicBlackList and UserBlackList, which also store StringEntity rows.
  * Room drives opening through createOpenHelper and tracking through createInvalidationTracker.
- * clearAllTables empties and compacts the file.
+ * clearAllTables empties the table and, when it removed at least one row, also compacts the file.
  */
 package com.example.c001apk.logic.database;
 
@@ -25,6 +25,8 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -63,22 +65,35 @@
         // below block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Stays false unless the DELETE succeeds and reports at least one removed row, so an
+        // already empty table skips the checkpoint and the full-file VACUUM below.
+        boolean _removedRows = false;
         try {
             // A transaction keeps the DELETE atomic.
             super.beginTransaction();
             _db.execSQL("DELETE FROM `StringEntity`");
+            // changes() counts only the rows this DELETE removed, not trigger writes, and runs on
+            // the same connection because the transaction is still open.
+            final Cursor _changes = _db.query("SELECT changes()");
+            try {
+                _removedRows = _changes.moveToFirst() && _changes.getLong(0) > 0;
+            } finally {
+                _changes.close();
+            }
             super.setTransactionSuccessful();
         } finally {
             // Always ends the transaction; the DELETE commits only if setTransactionSuccessful ran
             // first.
             super.endTransaction();
-            // Checkpoints the WAL fully so VACUUM works on a complete main file; the cursor is
-            // closed without being read.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite rejects VACUUM inside a transaction, so a still-open outer transaction means
-            // no compaction.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            if (_removedRows) {
+                // Checkpoints the WAL fully so VACUUM works on a complete main file; the cursor is
+                // closed without being read.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // SQLite rejects VACUUM inside a transaction, so a still-open outer transaction
+                // means no compaction.
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
             }
         }
     }
